An ad built inside the app can never carry a call to action, because only JSON parsing fills that field. Such an ad always reports "OPEN_URL" as its action type, has no open-outside or prefer-Chrome preference, and cannot fall back to a call-to-action link. Code that builds ads locally, such as previews, should be able to supply a call to action so these ads behave like parsed ones.

Several getters of ClassifiedAd read callToActionModel. getCtaType returns its type when that is present and non-empty and otherwise "OPEN_URL". isOpenOutside and isPreferChrome return null without a call to action. getLink falls back to the call to action's link when the ad's own link is null or empty. Yet the two public constructors set only id, title, rank, photoUrl, typeTitle and link, and nothing else in the class assigns callToActionModel, so it is probably set only by Gson through the "cta" key. Every ad built in code is therefore stuck as a plain URL ad. The item view branches on getCtaType, for example "OPEN_CARD" versus "OPEN_URL", and reads isOpenOutside and isPreferChrome with defaults. A locally built preview can never exercise the card branch or a non-default browser choice.

I want a constructor that takes every field, including the call to action, and I want the existing six-argument constructor to delegate to it with null. That keeps one place where fields are assigned and makes it obvious that the six-argument form means "no call to action". I considered a setter for callToActionModel. The class exposes no setters apart from setRank, which exists because of RankedItem, so a constructor argument fits better and keeps instances fixed once built. I leave the five-argument constructor alone. Its "" link and the comment explaining the fall-through stay exactly as they are.

Behaviour for existing callers does not change. The six-argument constructor still stores the given link, and callToActionModel stays null as before, since a field left unassigned and one assigned null are the same. Calls with six arguments cannot become ambiguous, because only one constructor takes six parameters. That also holds when the link argument is a null literal. Gson-created instances do not go through these constructors, so parsing is unaffected. The class header says ads are built through "two constructors that differ only in the link", and that becomes false, so I reword it. The new constructor gets a short Javadoc explaining that null behaves like an ad without a call to action and that a non-empty link still wins in getLink.

Take an ad built with link "" and a call to action whose type is "OPEN_CARD". Today it cannot be built at all. The closest thing is the six-argument form, which gives getCtaType "OPEN_URL", getLink "", and isOpenOutside null. With the new constructor, getCtaType returns "OPEN_CARD", and getLink returns whatever the call to action's getLink gives, since the own link is empty. isOpenOutside and isPreferChrome return whatever the call to action reports. If the same ad is built with link "https://example.org" instead, getLink still returns that own link. Only the action type and browser preferences come from the call to action.

A test should check that the new constructor with a null call to action gives the same results as the six-argument one: "OPEN_URL" and null for both preferences. It should also check that a non-null call to action with a non-empty type is reported by getCtaType, and that an empty own link falls through to the call to action's link.

@@ -1,7 +1,8 @@
 /*
  * Describes a classified ad that can be listed, ranked and searched: it reports a fixed search
  * type, sorts by rank, and falls back on its optional call to action for the link and action
- * settings. Built by Gson or through two constructors that differ only in the link.
+ * settings. Built by Gson or through constructors that take an optional link and, for ads built
+ * in the app, an optional call to action.
  */
 package com.daltavex.video_public.networks.models;
 
@@ -48,12 +49,24 @@
     }
 
     public ClassifiedAd(String id, String title, int rank, String photoUrl, String typeTitle, String link) {
+        this(id, title, rank, photoUrl, typeTitle, link, null);
+    }
+
+    /**
+     * Lets an ad built in the app carry a call to action, which otherwise only arrives from Gson.
+     * A null callToActionModel behaves like an ad without one: getCtaType falls back to "OPEN_URL"
+     * and isOpenOutside and isPreferChrome return null. A link that is neither null nor empty still
+     * takes precedence over the call to action's link in getLink.
+     */
+    public ClassifiedAd(String id, String title, int rank, String photoUrl, String typeTitle, String link,
+                        BottomBarCta callToActionModel) {
         this.id = id;
         this.title = title;
         this.rank = rank;
         this.photoUrl = photoUrl;
         this.typeTitle = typeTitle;
         this.link = link;
+        this.callToActionModel = callToActionModel;
     }
 
     /**
